The device list dialog keeps the title it was first built with. A later call to refresh the list with a different message leaves the old title up, and the user cannot tell how many devices the scan has found. Offer an opt-in device count in the title and keep the title current on every refresh.

Today showDeviceList builds the dialog only when dialog is null and passes message to the builder's setTitle once. Every later call with the dialog still open skips that block and only calls adapter.notifyDataSetChanged(). The list refreshes, but the title never does. A caller that passes a new message, for example to say scanning has finished, gets nothing on screen. The title also gives no hint of how much the scan has found. The user can only see that by counting rows.

I want the title to be built in one place from the message, with an optional count of DeviceScanReceiver.foundDevices appended. It should be applied both when the dialog is created and on each later call. I add a public boolean showDeviceCount, defaulting to false, because the dialog's other settings, cancelMessage and connectMessage, are also plain public fields. With the default, the title text is the same message as today. The one difference a caller would notice is that a reused dialog now takes the latest message instead of the first one. Dialog has setTitle(CharSequence) itself, so the else branch needs no cast to AlertDialog. I decided against rebuilding the dialog on each call. That would reset the single-choice selection and the listeners that track it.

Take an example: the dialog is opened with "Select device", and the receiver later holds 3 devices. With showDeviceCount set, the title reads "Select device" now and "Select device (3)" after the change. A second call with "Scan finished" and the count off keeps "Select device" today, and shows "Scan finished" afterwards. With no devices yet and the count on, the title is "Select device (0)".

One edge: RescanClickListener calls adapter.notifyDataSetChanged() directly rather than going through showDeviceList. The count therefore only moves when showDeviceList runs, which is probably what the scan receiver triggers for each found device. That still has to be checked. A test should pin down three things: with the flag off the title equals the message on first and later calls, with it on the count tracks foundDevices.size(), and a changed message replaces the title of an open dialog.

@@ -30,6 +30,18 @@
 	public BluetoothAdapter bluetoothAdapter = null;
 	public int cancelMessage = 95;
 	public int connectMessage = 99;
+	public boolean showDeviceCount = false;
+
+	/**
+	 * Builds the dialog title from the caller's message, appending the number of devices found
+	 * so far when showDeviceCount is set.
+	 */
+	private String buildTitle(String message) {
+		if (!showDeviceCount) {
+			return message;
+		}
+		return message + " (" + DeviceScanReceiver.foundDevices.size() + ")";
+	}
 
 	public DeviceListDialog(Handler handler) {
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -63,7 +75,7 @@
 					android.R.layout.select_dialog_singlechoice,
 					DeviceScanReceiver.foundDevices);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context)
-					.setTitle(message)
+					.setTitle(buildTitle(message))
 					.setSingleChoiceItems(adapter, -1,
 							new DeviceSelectListener(this))
 					.setPositiveButton(R.string.device_list_positive,
@@ -76,6 +88,8 @@
 			dialog.setCancelable(false);
 			dialog.show();
 			dialog.setOnKeyListener(new BackKeyListener(this));
+		} else {
+			dialog.setTitle(buildTitle(message));
 		}
 		adapter.notifyDataSetChanged();
 	}
